The sign-in error test mostly checks toasts. It never confirms that a failed attempt leaves the user on the login screen. Only the wrong-password attempt is checked for not finishing, and no attempt is checked for having started nothing. The empty-field and server-down attempts are not checked at all. Nothing covers a user who mistypes the password, fixes it on the same screen and signs in. The toggle test does not check that showing or hiding the password keeps what was typed. These are everyday login behaviours, and a regression in any of them would pass unnoticed.

Today the error-path test calls `login` four times. For the two empty-field attempts it checks only the latest toast, and it throws the activities away. The wrong-password attempt is kept as `wrong`, and the only check on it is `assertFalse(wrong.isFinishing())`. The server-down attempt is discarded as well. An activity can fail to finish and still start another activity. If a later change started Home before the reply was checked, or launched something on an error, the test would stay green. The comment above the test promises that no one is signed in, but that is only pinned through av_pref.

I want one helper that states what "stayed on login" means: the attempt is not finishing, and `shadowOf(attempt).getNextStartedActivity()` is null. The success test already reads started activities the same way, so the helper matches how the file inspects outcomes. It belongs next to the other private helpers. The file keeps every attempt alive on purpose, and its doc comment on `login` says this lets a test inspect an attempt later, so holding on to each of them costs nothing.

In the error test I keep every attempt in a local: `noId`, `noPassword`, `wrong` and `down`. All four checks go at the end, after the last `waitForToast`. By then the main looper has run several times, so any queued start from the empty-field attempts would have happened. Checking only right after the synchronous toast could miss a start that the looper delivers later. The existing `assertFalse(wrong.isFinishing())` becomes part of the helper, so that check is kept and made stronger, not dropped. I also update the comment above the test so it says no attempt leaves Login.

Take `login("", "asha123")` as an example. Today the result is an `enter_username` toast and nothing else is looked at. With the new checks, that same attempt must also report `isFinishing()` false and have no next started activity. For the server-down attempt, the toast is `unable_to_connect`. Now the test also requires that the failure neither finished the activity nor opened anything.

The second gap is recovery. A user who gets "Wrong user name or password" usually fixes the password field and taps the button again on the same screen. Every `login` call builds a fresh activity, so no test exercises a second click on an activity that has already handled a server error. If the activity probably disables the button or sets a busy flag during a request and forgets to clear it on the error path, a second click would do nothing. No current test would show that. I add a test that signs in with "nope", waits for the wrong-password toast and asserts the attempt stayed. It then sets the password field to "asha123" on the same activity and clicks `bt_login` again. After that it waits for `isFinishing`, expects `HomeActivity` as the next started activity and expects av_pref to hold `USER`.

Waiting for the first toast before the second click matters. Without it, two requests could be in flight at once, and the test would be checking a race instead of recovery. The stayed-on-login check between the clicks also consumes nothing it should not. `getNextStartedActivity` pops from the queue, but it returns null there if all is well. The Home intent is then the first entry when the success check reads it.

I considered calling `login` again with the right password instead, since that reuses the helper. But that builds a new activity and proves nothing about the screen the user is actually on. I also considered a general overload of `login` that takes an existing activity. That would change a helper other tests lean on, for a single use. Setting the field and clicking inline mirrors the helper's own two lines and stays readable.

The third gap is in `showPasswordAndForgotPassword`. The toggle test clicks show on an empty field, so it checks the input type (144 then 129) and the label, but never the text. Changing the input type on an EditText should keep its content. If a later version of the toggle rebuilt or cleared the field, users would lose what they typed, and the current assertions would not notice. I type "asha123" into the field before the first click and assert after each toggle that `password.getText()` still reads "asha123". The existing input-type and label assertions stay exactly as they are.

Some edge cases need thought. `ShadowToast` state and the portal are probably reset between tests by Robolectric and by `AppTest`. The new retry test therefore starts with a running portal even though the error test stops it, and it sees no stale toast from another test. The retry test reuses the seed credentials from the success test, so it needs no new data. `assertStayedOnLogin` uses only `assertFalse`, `assertNull` and `shadowOf`, which are all imported already, so no imports change.

What these tests should pin down: every failed attempt, whether it was rejected locally or by the server or broke on the connection, leaves its activity open and launches nothing. A failed server attempt does not block a corrected retry on the same screen. Toggling visibility keeps the typed password. None of the existing assertions is loosened, and only the error test's final `isFinishing` check changes form, because it is folded into the broader helper.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * An attempt that must not sign in stays open and starts nothing, neither Home nor anything
+     * else.
+     */
+    private void assertStayedOnLogin(LoginActivity attempt) {
+        assertFalse(attempt.isFinishing());
+        assertNull(shadowOf(attempt).getNextStartedActivity());
+    }
+
+    /**
      * Polls with the main looper running, since a server reply arrives through it.
      */
     private void waitForToast(final String text) throws Exception {
@@ -63,14 +72,15 @@
         assertEquals("pictures/1001.jpg", sp.getString("profile_pic", null));
     }
 
-    // Sign-in error paths: empty fields, wrong password (ServerMessage), server down; no one signed in.
+    // Sign-in error paths: empty fields, wrong password (ServerMessage), server down; no one signed in
+    // and no attempt leaves Login.
     @Test
     public void signInErrorsToastAndStayOnLogin() throws Exception {
         // Empty fields are toasted at once with no looper run, so this check happens before any
         // request is sent.
-        login("", "asha123");
+        LoginActivity noId = login("", "asha123");
         assertEquals(context.getString(R.string.enter_username), ShadowToast.getTextOfLatestToast());
-        login("asha", "");
+        LoginActivity noPassword = login("asha", "");
         assertEquals(context.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
         LoginActivity wrong = login("asha", "nope");
         // Compared literally, as the portal sends it.
@@ -78,11 +88,31 @@
         // With the portal stopped the request fails, and the unable_to_connect string is toasted
         // instead.
         portal.stop();
-        login("asha", "asha123");
+        LoginActivity down = login("asha", "asha123");
         waitForToast(context.getString(R.string.unable_to_connect));
-        assertFalse(wrong.isFinishing());
+        // Checked only now, after the looper has run, so a start queued by any attempt would show.
+        assertStayedOnLogin(noId);
+        assertStayedOnLogin(noPassword);
+        assertStayedOnLogin(wrong);
+        assertStayedOnLogin(down);
         // -1 is the default passed in, so no user id was ever saved.
         assertEquals(-1, context.getSharedPreferences("av_pref", 0).getLong("user_id", -1));
+    }
+
+    // A wrong password can be corrected on the same screen; the second click signs in and opens
+    // Home.
+    @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        final LoginActivity login = login("asha", "nope");
+        // The first reply must be handled before the second click, or the two requests could race.
+        waitForToast("Wrong user name or password");
+        assertStayedOnLogin(login);
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("asha123");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(USER, context.getSharedPreferences("av_pref", 0).getLong("user_id", -1));
     }
 
     // Show/hide toggles the input type and label; forgot password opens the partner app's store page.
@@ -91,12 +121,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = login.findViewById(R.id.et_login_password);
         TextView show = login.findViewById(R.id.tv_login_show);
+        // Typed first, so each toggle can be checked to keep what the user entered.
+        password.setText("asha123");
         show.performClick();
         // The two raw input-type values alternate with each click, along with the label.
         assertEquals(144, password.getInputType());
         assertEquals(login.getString(R.string.hide), show.getText().toString());
+        assertEquals("asha123", password.getText().toString());
         show.performClick();
         assertEquals(129, password.getInputType());
+        assertEquals("asha123", password.getText().toString());
         assertEquals(login.getString(R.string.show), show.getText().toString());
 
         login.findViewById(R.id.tv_login_forgot).performClick();
